When the system recreates the contest course picker, for example on rotation or after reclaiming it in the background, the courses chosen so far are thrown away. The screen goes back to what it was launched with, and if it was launched with none, it opens the course list again on top of itself. Recreation should keep the current selection, including picks made while this screen was gone and a selection held when the app's process was killed. It should not open the course list a second time. A fresh launch should behave exactly as it does now.

The trouble is that `onCreate` treats every start as the first one. It hands `savedInstanceState` to the superclass and then ignores it: the app-wide course list is cleared, the select type is set to 2, the presenter is built, and the list is either seeded from `courseVideos` or, when that is empty, `AddGroupTaskCourseListActivity` is started. That is right for a user who has just opened the picker. It is wrong when Android rebuilds the same screen, because the intent still describes the launch and says nothing of what the user has done since.

Take a launch with courses A and B, after which the user adds C and rotates the device. Under the present lines the global list is cleared and set from the intent's courses again, so it most likely holds A and B and C is gone. Since back returns whatever the global list holds, the caller silently gets the wrong selection. With the new lines the clear is skipped, the list still holds A, B and C, and the presenter receives those three.

The launch without courses is worse. The course list opens at once, so this screen sits behind it and may be destroyed there. Suppose the user picks D and returns. Today the rebuilt picker clears the list, drops D and starts the course list again, and with the system setting that destroys background activities this could repeat on every return. With the new lines D stays in the list and is handed to the presenter, and no second screen is started. If nothing was picked, the user lands on an empty picker, which is also where returning without a recreation leads.

My first thought is to save the list in `onSaveInstanceState` and always put that copy back. The second example shows why this is not enough: state is saved when this screen goes into the background, before D is picked, so the saved list would be empty and would overwrite a newer choice. The opposite rule, simply not clearing on recreation, covers rotation but loses everything when the process dies, because the global data is probably held only in memory. I need both sources and a rule for choosing between them.

Emptiness of the global list alone cannot be that rule. An empty list may mean that the process is new, or that the user has just removed every course, and in the second case bringing the saved courses back would be a mistake. So I save a random token created once per process alongside the courses. If the token in the state matches, the process has survived and the global list is trusted as it stands, empty or not. If it differs but the global list already has courses, they were chosen in the new process after this screen was saved, so they win as well. Only a new process with an empty list falls back to the saved courses.

That last rule has a limit I accept. If the process dies while the course list is in front and the user then picks something there, the newer pick is kept and the earlier selection is not merged in. Merging would need a notion of course identity that nothing here offers, and it could revive courses the user meant to drop.

The select type must still be set on every start, since a new process has lost it too, and the presenter must always be built because it is tied to the new fragment instance. Storing the list in the global data stays limited to the fresh start and to the fallback. When the list came from the global data I do not store it again, because I do not know whether that setter copies into its own list, and passing a list to itself could then empty it. Serializing the courses should be safe, as they already travel in intents, though I would still check that their implementations survive a real process kill.

`FZContestCreateFragment_new` opens this screen through `jumpTo`, which leads to a start without saved state. That path still clears, then seeds or launches, in the same order, so the caller needs no change. The header comment describes the reset as unconditional, so it has to be reworded.

Tests should pin down the fresh start with and without courses, then recreation in the same process with a changed list, with an emptied list and with a pick made after the state was saved. Two more cases need a foreign token: an empty global list takes the saved courses, and a filled one is left alone. In every recreation case the course list screen must not be started.

@@ -1,9 +1,10 @@
 /*
  * Opens the contest course picker without a title bar and returns the chosen courses on back. It
- * resets the app-wide course list and select type, then builds a presenter of type 1 for the
- * fragment and contest id. It either seeds the list with courses from the intent or, when none
- * came, launches the course list screen at once. Back returns whatever the global list holds at
- * that moment.
+ * sets the app-wide select type and builds a presenter of type 1 for the fragment and contest id.
+ * A fresh start resets the app-wide course list, then either seeds it with courses from the intent
+ * or, when none came, launches the course list screen at once. A start after the system destroyed
+ * the screen keeps the courses chosen so far and launches nothing. Back returns whatever the
+ * global list holds at that moment.
  */
 package refactor.business.contest_new.ui;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import refactor.FZApplicationGlobalData;
 import refactor.business.contest.contract.FZContestCoursesContract;
@@ -29,6 +31,11 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZContestCoursesActivity_new extends FZBaseFragmentActivity {
+    private static final String STATE_COURSE_VIDEOS = "state_course_videos";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    // New in every process, so saved state can tell whether the global list outlived the screen.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     String contestId;
     ArrayList<FZICourseVideo> courseVideos;
 
@@ -43,22 +50,55 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AptIntent.bind(this);
-        // Clearing first keeps courses from an earlier session out of this one; incoming courses
-        // are stored again below.
-        FZApplicationGlobalData.getInstance().clearCourseVideos();
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            courseVideos = restoreCourseVideos(savedInstanceState);
+        } else {
+            // Clearing first keeps courses from an earlier session out of this one; incoming
+            // courses are stored again below.
+            FZApplicationGlobalData.getInstance().clearCourseVideos();
+        }
         FZApplicationGlobalData.getInstance().setSelectType(2);
         hideTitleBar();
         FZContestCoursesPresenter_new presenter = new FZContestCoursesPresenter_new(
                 (FZContestCoursesContract.IView) fragment, contestId);
         presenter.setType(1);
         // An empty or missing list goes straight to the course list screen instead of seeding the
-        // presenter.
+        // presenter, but only once: a recreated screen has already opened it.
         if (FZListUtils.isEmpty(courseVideos)) {
-            startActivity(AddGroupTaskCourseListActivity.createIntent(this));
+            if (!recreated) {
+                startActivity(AddGroupTaskCourseListActivity.createIntent(this));
+            }
         } else {
-            FZApplicationGlobalData.getInstance().setCourseVideos(courseVideos);
+            if (!recreated) {
+                FZApplicationGlobalData.getInstance().setCourseVideos(courseVideos);
+            }
             presenter.setCourseVideos(courseVideos);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putSerializable(STATE_COURSE_VIDEOS,
+                FZApplicationGlobalData.getInstance().getCourseVideos());
+    }
+
+    // The global list may be newer than the saved one, because courses can be picked while this
+    // screen is destroyed. The saved courses count only in a new process with nothing picked yet.
+    @SuppressWarnings("unchecked")
+    private ArrayList<FZICourseVideo> restoreCourseVideos(Bundle state) {
+        FZApplicationGlobalData globalData = FZApplicationGlobalData.getInstance();
+        boolean sameProcess = PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN));
+        if (sameProcess || !FZListUtils.isEmpty(globalData.getCourseVideos())) {
+            return globalData.getCourseVideos();
+        }
+        ArrayList<FZICourseVideo> saved =
+                (ArrayList<FZICourseVideo>) state.getSerializable(STATE_COURSE_VIDEOS);
+        if (!FZListUtils.isEmpty(saved)) {
+            globalData.setCourseVideos(saved);
+        }
+        return saved;
     }
 
     protected FZContestCoursesFragment_new newFragment() {
